After deleting checked drawing lines on the manage screen, the delete bar stays up and the table stays in selection mode, with nothing resetting what was checked. Lines already gone can therefore still count as selected at the next delete. A delete that removed something should return the screen to normal mode with nothing checked. Tapping delete with nothing checked should behave as it does now.

The screen has three controls that touch selection mode. Cancel hides the delete bar and calls setShowIcon(false), and the trash icon toggles the bar and passes the matching flag to setShowIcon. The comments there say setShowIcon also empties the checked set, so every switch starts clean. The delete button is the odd one out: it removes each line from getDeleteList() from the store, reloads the table and notifies the adapter, but it touches neither the bar nor setShowIcon. The reset the other two rely on never happens after a delete.

Take three stored lines A, B and C with B checked. Today a tap on delete removes B from the store and reloads A and C, but deleteLayout is still VISIBLE and the adapter is still in selection mode. Unless setDataList happens to clear the checked set, which I still have to check in the adapter, getDeleteList() still holds B. Checking A and tapping delete again then calls deleteAnalysisStoreLine for B as well as A. With the new handler, the first delete sets the bar to GONE and calls setShowIcon(false), so the table shows A and C in normal mode and the next selection starts from nothing.

I could stay in selection mode and call setShowIcon(true) purely to empty the set. That cures the stale selection, but it uses a mode switch as a hidden clear and leaves the user to cancel by hand after a finished job. Leaving the mode is what cancel already does, so I prefer that. Since the bar and the adapter flag must always move together, I put the pair into one small private method and have cancel, delete and the trash icon all use it. The missing half of the pair is exactly what went wrong here. The method does not notify the adapter; each handler keeps its own notifyDataSetChanged call, and in the delete handler that call still comes after the fresh data is set.

The case with nothing checked needs care. If delete always closed the bar, a stray tap would throw the user out of selection mode before anything was chosen. So the switch happens only when the list from getDeleteList() is not empty; otherwise the reload and the notification run as they do now and the bar stays. The emptiness check comes after the loop but before the mode switch and the reload. That order matters because the returned list may be the adapter's live collection, which setShowIcon would empty. For the same reason the switch must not move ahead of the loop, or there could be nothing left to delete.

The trash icon keeps its toggle: a visible bar leads to normal mode, any other visibility to selection mode. The existing tests that build this activity through Robolectric only need setup to work, and setup behaves as before because only click handlers change. A new test should check one line, tap delete, and assert that the bar is GONE, getDeleteList() is empty and the line has left the store. A second should tap delete with nothing checked and assert that the bar is still VISIBLE.

@@ -59,11 +59,9 @@
         mRecyclerView = findViewById(R.id.es_activity_analysis_recycler);
         RelativeLayout deleteLayout = findViewById(R.id.es_analysis_delete_layout);
         TextView mCancel = findViewById(R.id.es_analysis_cancel);
-        // Cancel hides the delete bar and leaves selection mode; setShowIcon(false) also empties
-        // the checked set, so nothing stays selected on the next entry.
+        // Cancel hides the delete bar and leaves selection mode without deleting anything.
         mCancel.setOnClickListener(v -> {
-            deleteLayout.setVisibility(View.GONE);
-            mAdapter.setShowIcon(false);
+            switchSelectionMode(deleteLayout, false);
             mAdapter.notifyDataSetChanged();
         });
         TextView mDelete = findViewById(R.id.es_analysis_delete);
@@ -74,6 +72,11 @@
             for (EsAnalysisLine analysisLine : esAnalysisLines ){
                 EsSettingApi.deleteAnalysisStoreLine(analysisLine);
             }
+            // The deleted lines must not stay checked, so a delete also ends selection mode. With
+            // nothing checked the user can go on selecting.
+            if (!esAnalysisLines.isEmpty()) {
+                switchSelectionMode(deleteLayout, false);
+            }
             mAdapter.setDataList(getStoreLineData());
             mAdapter.notifyDataSetChanged();
         });
@@ -82,17 +85,9 @@
         mToolBar.setToolbarClickListener(new EsBaseToolBar.ToolbarClickListener() {
             @Override
             public void onClick(int resId) {
-                // The trash icon toggles between normal and selection mode. Both branches go
-                // through setShowIcon, which clears the checked set, so every switch starts with
-                // nothing checked.
+                // The trash icon toggles between normal and selection mode.
                 if (R.id.toolbar_right_first == resId) {
-                    if (deleteLayout.getVisibility() == View.VISIBLE) {
-                        deleteLayout.setVisibility(View.GONE);
-                        mAdapter.setShowIcon(false);
-                    } else {
-                        deleteLayout.setVisibility(View.VISIBLE);
-                        mAdapter.setShowIcon(true);
-                    }
+                    switchSelectionMode(deleteLayout, deleteLayout.getVisibility() != View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -170,6 +165,16 @@
 
 
     /**
+     * Shows or hides the delete bar together with the adapter's selection mode. setShowIcon also
+     * empties the checked set, so every switch starts with nothing checked. The caller notifies
+     * the adapter afterwards.
+     */
+    private void switchSelectionMode(View deleteLayout, boolean selecting) {
+        deleteLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        mAdapter.setShowIcon(selecting);
+    }
+
+    /**
      * Null strings and strings that parse to a null object are skipped. A line whose period
      * contains "T" is a tick-period line and is left out, while a line with an empty period is
      * kept.
